A writer can never close the last field it writes. Its length stays 0 unless some other field follows. A reader that calls hasField for an id that sorts after that last field then keeps reading the same header and never finishes. Writers need a way to close the open field without starting a new one, so every field they write has a real length.

startField patches the length of the previously open field and then writes a new header with a 0 placeholder. It records the header start in offsets and sets currentFieldId. Nothing else ever patches a length. Its own comment admits that the last field's length stays 0 until another startField call. So every parcel written this way ends with a zero-length header.

That matters on the read side. hasField moves position forward by the stored length. With a length of 0, position does not move. Suppose a writer starts field 3 at offset 100, writes 12 payload bytes and stops at 120. A reader over 100 to 120 that asks hasField(5) first reads the header because "-1" sorts before "5". It gets length 0 and nextFieldId 3, and position stays 100. Then "3" sorts before "5", so it reads the same header again, forever. Once the writer can close the field, offset 100 holds 20. position jumps to 120, the loop ends, and hasField returns false because 3 is not 5.

I want a public finishField that patches the open field's length in place and leaves the write position where it was. The code already suggests another option: let callers start a dummy field to force the patch. That would write a junk header that readers then have to skip, and it still leaves that dummy with length 0, so it only moves the problem. Patching on the reader side instead, by treating 0 as "runs to endOffset", would change how existing data is read. I prefer to fix what gets written.

The patch logic now inside startField moves into a private helper that both methods call, so the length is computed one way: the current data position minus the header start, as in the existing comment's example. finishField also sets currentFieldId back to -1. Without that, a later startField would patch the closed field again, and its length would swallow whatever bytes came after finishField. With it, calling finishField twice is a no-op, and calling it before any field is started does nothing, because the helper keeps the existing check on previousFieldId >= 0. startField behaves as before: its first action is still the patch, followed by the same bookkeeping and two writeInt calls. The class comment at the top and the comment about the last field's length both need rewording, since a length can now also be patched by finishField. The offsets entries stay in place. Nothing reads them after a patch, so keeping them is harmless.

A test should write two fields, call finishField, and check that both stored lengths are correct, for example 20 for a header at 100 followed by 12 payload bytes. It should check that dataPosition is unchanged after the call and that hasField for an id past the last field returns false instead of hanging. It should also check that calling startField after finishField does not overwrite the closed field's length.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a parcel as a run of numbered fields, each preceded by an int length and an int
  * field id. On the write side, startField leaves a zero placeholder for the length and patches it
- * when the next field starts, using offsets to find where the open field began. On the read side,
+ * when the next field starts or when finishField closes it, using offsets to find where the open
+ * field began. On the read side,
  * hasField walks those headers from position toward endOffset and skips whole fields by their
  * stored length. createSubParcel opens a nested reader that shares the same three counters.
  */
@@ -91,6 +92,26 @@
 
     @Override // app.parcel.VersionedParcel
     public final void startField(int fieldId) {
+        patchOpenFieldLength();
+        this.currentFieldId = fieldId;
+        // Records where this header begins so that the next startField or finishField can patch its
+        // length. The last field's length stays 0 until one of them is called.
+        this.offsets.put(fieldId, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Closes the open field, if any, by writing its length into its header. Without this call the
+     * last field keeps a length of 0, which hasField cannot skip. The write position is left where
+     * it was, and a later startField does not patch the closed field again.
+     */
+    public final void finishField() {
+        patchOpenFieldLength();
+        this.currentFieldId = -1;
+    }
+
+    private void patchOpenFieldLength() {
         int previousFieldId = this.currentFieldId;
         if (previousFieldId >= 0) {
             int fieldStart = this.offsets.get(previousFieldId);
@@ -101,11 +122,5 @@
             this.parcel.writeInt(dataPosition - fieldStart);
             this.parcel.setDataPosition(dataPosition);
         }
-        this.currentFieldId = fieldId;
-        // Records where this header begins so that the next startField can patch its length. The
-        // last field's length stays 0 until another startField call is made.
-        this.offsets.put(fieldId, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(fieldId);
     }
 }
